When the system destroys and recreates the online store screen, for example after it has been killed in the background, the user always lands back on the home page. The page they were on is lost. The screen should reopen at the page the user left.

The current page is held only in memory, as the route string in `navigator`. On the portrait path `onCreate` always sets `navigator.route = "/"`, and `onResume` renders whatever `navigator.route` holds. The activity never writes the route into the instance-state bundle. So when the system tears the activity down and rebuilds it with a saved `Bundle`, the `Bundle` holds no route and the user is dropped at the root. Deep pages such as a category or a detail page are simply forgotten.

The platform already offers the right hook for this. I will save the route in `onSaveInstanceState` under a private key. `onCreate` will then read it back from `savedInstanceState` in place of the hard-coded root. I considered storing the route in `settingsPrefs`, but that would survive a deliberate exit too, and the app should still start at the root on a fresh launch. The instance-state bundle only survives a system-driven recreation, which is exactly the case to cover. I also considered reusing `DynamicViewFactory.routePath`, which `onPause` already feeds. That factory is a process-wide singleton and is cleared in `onDestroy`, so it does not help once the process has died.

Edge cases:
- A missing bundle, a missing key, or a value that does not start with `"/"` falls back to `"/"`. Anything that is not rooted would break the parent computation in `onBackPressed`.
- When saving, a null route is skipped rather than stored.
- The landscape path returns before the route is set, so nothing changes there. `pageView` is never used by the new code.
- The field comment on `navigator` says `onCreate` starts it at `"/"`; it needs to mention the restore.

A test should recreate the activity with a bundle holding `"/a/b"` and expect `getNavigator().route` to be `"/a/b"`. A later `onBackPressed` should then render `"/a"`.

Two examples:
- A saved `"/a/b"`: today the rebuilt screen shows `"/"`. With the change, `onResume` renders `"/a/b"`.
- A bundle with `"a"`, or with no entry: the result is `"/"` both before and after the change.

@@ -66,7 +66,7 @@
 public class BookOnlineActivity extends Activity {
     /**
      * Holds the current route; onBackPressed, onPause, onResume and NetworkStatusReceiver read it,
-     * and onCreate starts it at "/".
+     * and onCreate starts it at "/" unless a route saved by onSaveInstanceState is restored.
      */
     NavigationState navigator;
     private SharedPreferences settingsPrefs;
@@ -457,7 +457,15 @@
         registerReceiver(mediaReceiver,MediaIntentFilters.getFilter());
         registerReceiver(networkReceiver, NetworkReceiverFilter.getFilter());
         taskRunner = new ThumbnailDownloader();
-        navigator.route = "/";
+        // A route saved before the system destroyed the activity is restored so onResume renders
+        // the page the user left; a missing or non-"/"-rooted value falls back to the root.
+        String savedRoute = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ROUTE) : null;
+        if (savedRoute != null && savedRoute.startsWith("/")) {
+            navigator.route = savedRoute;
+        } else {
+            navigator.route = "/";
+        }
         // Only listeners added by this point receive onCreate; the call sits in the loop's update
         // clause, so each listener is called once per pass.
         if (lifecycleListeners != null) {
@@ -634,6 +642,19 @@
         }
     }
 
+    private static final String STATE_ROUTE = "bookonline_route";
+
+    /**
+     * Keeps the current route so a recreated activity reopens on the same page instead of the root.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navigator != null && navigator.route != null) {
+            outState.putString(STATE_ROUTE, navigator.route);
+        }
+    }
+
     @Override
     protected void onStart() {
         Log.d(TAG, "---------------on start---------------");
